The helpers that build update packages and run a session give poor failures. If the installer source does not compile, the exception only says that compiling failed, and javac's messages land on the test JVM's stderr, away from the failure. Running without a JDK gives a bare NullPointerException. A missing file for a zip shows up only after a partial zip is written. Most importantly, a hung session never hits the 120-second limit and just blocks the build. Failures should name their cause, close their files, and the timeout should really fire.

The helper has four jobs: compile a small installer class and put it in a jar, zip files, write text files, and run a session in a JVM of its own. Each job fails in a way that hides the cause, and one of them does not fail at all when it should.

The most serious gap is in runLiveUpdate. It starts the process and then calls p.getInputStream().transferTo(out) on the calling thread. That call returns only at end of stream, which comes when the child exits and its output closes. Only after that does p.waitFor(120, TimeUnit.SECONDS) run, and by then the process has already ended. If a session hangs, for example on a prompt or on a lock, the test thread stays inside transferTo and the Assert.fail branch is never reached. The guard exists but cannot trigger. I will move the reading onto a daemon thread. The wait then really times out. After destroyForcibly I join the reader briefly, so the failure message shows whatever output arrived, which usually explains the hang. I also add the full command line and the limit to the message, which still starts with "session did not end". On a normal exit I join the reader without a limit before appending the output. A session that leaves a child holding the pipe open would block there, exactly as transferTo blocks today, so nothing gets worse. ByteArrayOutputStream synchronizes its methods, so calling toString from the test thread while the reader writes is safe. I thought about a timed join on the normal path too, but that could cut off the output the tests match against, so I keep it unbounded.

In installerJar, ToolProvider.getSystemJavaCompiler() returns null on a runtime without a compiler. The next line then throws a NullPointerException with no hint that a JDK is needed. I check for null and throw an IOException that names java.home and says a JDK is required.

The compile call passes null for both output streams, so javac writes its diagnostics to the test JVM's own stderr. The exception says only "compiling Setup failed". In a report the two are far apart, and the exit code is dropped. I collect both streams into a ByteArrayOutputStream and append its contents and the exit code to the message. I convert with the default charset, which is the one javac uses to write to a stream. For a source with a missing semicolon, the message today is "compiling Setup failed". It becomes "compiling Setup failed (javac exit code 1):" followed by javac's own error line.

A quieter case is a source that compiles but does not leave className.class at the top of the work directory. A source that starts with a package declaration does this, because javac then writes the class into a subdirectory. The loop over work.listFiles() sees only that directory and the .java file. It writes a jar that holds nothing but a manifest naming a Main-Class that is not there, and the error shows up much later, inside the session run. I check for the expected class file right after compiling and name the cause. With className "Setup" and a source in package x, the code today returns a jar holding only the manifest. It will throw "compiling Setup produced no Setup.class; the installer class must be declared in no package".

The jar is written with a plain JarOutputStream that is closed only on the success path. An I/O failure part way through leaks the handle and leaves a truncated jar. A later zip call may then package that jar. I use try-with-resources, delete the partial jar on failure, and rethrow an IOException that names the jar and keeps the original as its cause. It stays an IOException, so callers that declare or catch IOException are unaffected.

zip has the same leak for both the zip stream and each input stream. It also checks its inputs only when it reaches them. When the second of two files is missing, the first entry has already been written and the half-built zip is left where a test server will serve it. The FileNotFoundException then names only the input, not the package being built. I check all inputs first and throw FileNotFoundException, the type callers get today, with a message naming both the file and the zip. A directory passed by mistake also fails that check; today it fails with the same exception type when it is opened. That needs the FileNotFoundException import. The copy loop itself stays as it is, now inside try-with-resources blocks.

write gets try-with-resources for the same leak. Its result and behaviour do not change otherwise. I leave delete alone. It runs in cleanup paths, and making it throw would change what every caller sees.

A test should pin down a few things. A compile error in the installer source should surface javac's text in the exception. A source with a package declaration should be rejected with the new message. A missing zip input should throw before anything is written. A session that ignores its input should fail after the limit instead of hanging. All current callers pass the same arguments and get the same return values, so their lines compile and behave as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,24 +44,36 @@
 			File src = new File(work, className + ".java");
 			Files.write(src.toPath(), source.getBytes(StandardCharsets.UTF_8));
 			JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-			int rc = javac.run(null, null, null, "-nowarn", "-cp", new File("target/classes").getAbsolutePath(),
+			if (javac == null)
+				throw new IOException("cannot compile " + className + ": no system Java compiler in "
+						+ System.getProperty("java.home") + "; the tests need a JDK, not a JRE");
+			ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+			int rc = javac.run(null, diagnostics, diagnostics, "-nowarn", "-cp", new File("target/classes").getAbsolutePath(),
 					"-d", work.getPath(), src.getPath());
 			if (rc != 0)
-				throw new IOException("compiling " + className + " failed");
+				throw new IOException("compiling " + className + " failed (javac exit code " + rc + "):\n" + diagnostics);
+			if (!new File(work, className + ".class").isFile())
+				throw new IOException("compiling " + className + " produced no " + className
+						+ ".class; the installer class must be declared in no package");
 			Manifest mf = new Manifest();
 			mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 			mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, className);
-			JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
 			File[] classes = work.listFiles();
-			for (int i = 0; i < classes.length; i++)
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf))
 			{
-				if (!classes[i].getName().endsWith(".class"))
-					continue;
-				out.putNextEntry(new JarEntry(classes[i].getName()));
-				out.write(Files.readAllBytes(classes[i].toPath()));
-				out.closeEntry();
+				for (int i = 0; i < classes.length; i++)
+				{
+					if (!classes[i].getName().endsWith(".class"))
+						continue;
+					out.putNextEntry(new JarEntry(classes[i].getName()));
+					out.write(Files.readAllBytes(classes[i].toPath()));
+					out.closeEntry();
+				}
+			} catch (IOException e)
+			{
+				jar.delete();
+				throw new IOException("writing installer jar " + jar + " failed", e);
 			}
-			out.close();
 			return jar;
 		} finally
 		{
@@ -74,28 +87,36 @@
 	 */
 	public static File zip(File zip, File[] files) throws IOException
 	{
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		byte[] buf = new byte[8192];
 		for (int i = 0; i < files.length; i++)
 		{
-			out.putNextEntry(new ZipEntry(files[i].getName()));
-			InputStream in = new FileInputStream(files[i]);
-			int n;
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
-			in.close();
-			out.closeEntry();
+			if (!files[i].isFile())
+				throw new FileNotFoundException("cannot zip " + files[i] + " into " + zip + ": not a file");
 		}
-		out.close();
+		byte[] buf = new byte[8192];
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				out.putNextEntry(new ZipEntry(files[i].getName()));
+				try (InputStream in = new FileInputStream(files[i]))
+				{
+					int n;
+					while ((n = in.read(buf)) > 0)
+						out.write(buf, 0, n);
+				}
+				out.closeEntry();
+			}
+		}
 		return zip;
 	}
 
 
 	public static File write(File f, String text) throws IOException
 	{
-		OutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		try (OutputStream out = new FileOutputStream(f))
+		{
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 		return f;
 	}
 
@@ -120,12 +141,25 @@
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.getInputStream().transferTo(out);
+		// read on a thread of its own, so that the wait below can time out while the session hangs
+		Thread reader = new Thread(() -> {
+			try
+			{
+				p.getInputStream().transferTo(out);
+			} catch (IOException e)
+			{
+				// the stream breaks when the process is killed; what was read so far is kept
+			}
+		}, "liveupdate-output");
+		reader.setDaemon(true);
+		reader.start();
 		if (!p.waitFor(120, TimeUnit.SECONDS))
 		{
 			p.destroyForcibly();
-			Assert.fail("session did not end: " + out);
+			reader.join(5000);
+			Assert.fail("session did not end within 120 seconds: " + String.join(" ", cmd) + "\n" + out);
 		}
+		reader.join();
 		output.append(out.toString("UTF-8"));
 		return p.exitValue();
 	}
